On outbound movements ("SALIDA"), a quantity above what the recorded stock covers is always lowered, and a switch to pack mode is refused when stock is smaller than one pack. That is wrong when the operator holds the goods and the recorded stock is simply behind: the real movement cannot be entered. Let whoever sets up the handler choose that such edits go through as entered, still with the error feedback and a message giving the recorded stock and what was kept. Handlers set up as they are today must behave exactly as now.

The outbound checks treat the recorded stock as the final word. In the quantity branch, when the movement type is "SALIDA" and count.K is greater than line.units(), the value is overwritten with the available amount, or with 1 if nothing is available. In the mode branch, a switch to packs with stock below the pack size fires the error feedback, shows a message and returns before updateLine is reached. Both are sensible defaults, but neither leaves a way through.

The gap shows when the recorded figure is stale. A delivery may be on the shelf before it is entered, or an earlier count may have been wrong. The operator then has ten packs in hand and the line insists on two. The cause is that the check both detects the shortfall and decides what to do about it. Detection should stay, while the decision should be open to whoever constructs the handler.

I will add a boolean, keepOnShortfall, as a fourth constructor argument stored in a final field. The three-argument constructor stays and delegates with false, so existing construction compiles unchanged and takes the same path through both checks. A boolean is enough because there are only two outcomes: hold the line to the stock, or take the edit and warn. The handler already carries its index and kind the same way, so the option sits naturally beside them.

The other route the class suggests is a new kind value. I reject it for two reasons. The header says any other kind passes text to the line, so claiming another number would change what that number means today. It would also need two new kinds, one for quantity and one for mode, each repeating a branch that differs only in its reaction to a shortfall. The policy is independent of which edit is being made, so it belongs in its own argument.

Take the example already in the comment: a pack line with stock 30 and pack size 12, where units() is 2. Requesting 10 today leaves count.K at 2, and the line is updated with 2 after the stock warning. With the option off, the new lines do the same in the same order: cap, feedback, message. With it on, count.K stays at 10, the feedback fires, the message reads "Stock registrado: 30. Se mantiene la cantidad 10.", and updateLine receives the 10.

For the mode switch, take stock 8 and pack size 12. Today the operator is told there are only 8 units and the method returns, so the line stays in unit mode. With the option on, the message reads "Stock registrado: 8. Se cambia a paquetes de 12." and execution carries on to the same updateLine call that a well-stocked switch uses. With stock 12 and pack size 12 the comparison is false, so neither setting warns.

I want a separate message for the permissive path. The quantity branch currently shows ScanViewModel.stockWarning(line), whose wording probably suits a quantity that has been lowered, and the mode text says the stock does not stretch to a pack, which reads as a refusal. Reusing either could tell the operator the opposite of what happened. A small private method, warnKept, fires the feedback and shows the recorded stock followed by the outcome, so both branches word it alike. The existing texts stay as they are.

Some edges stay put on purpose. The floor of 1 is applied before the stock check, so a request of 0 or -3 still becomes 1 under either setting; the option is about stock, not about accepting empty lines. With no stock at all, a request of 1 still exceeds units() if that is 0, so it warns in both modes: the strict path stores 1 through its own floor and the permissive path keeps the 1 that was asked for. Movements of any other type skip both checks, so the option has no effect on them.

Two things need care when the option is put to use. It is set per handler, so a screen that wants it should pass it to both the quantity and the mode handler of a line; otherwise a line switched to packs under the permissive setting would be capped again at the next quantity edit. I also have to check whether saving the movement validates stock a second time, since that step may reject a line this handler has let through. That is a reason to keep the default strict.

Tests should pin down both settings for each branch. For quantity, stock 30 with pack size 12 and a request of 10 should pass on 2 by default and 10 with the option, with feedback fired once each time. For mode, stock 8 with pack size 12 should leave the line alone by default and update it with the option, again with one message. A request equal to units() should produce no warning under either setting, and the three-argument constructor should leave the new field false.

@@ -3,7 +3,9 @@
  * switches between unit and pack mode, and any other kind passes the text to the line as a
  * PrestamoActions update. Every change goes through updateLine. For movements of type "SALIDA",
  * kinds 0 and 1 first check stock, and when stock falls short they fire feedback.error and show a
- * message.
+ * message. By default they then hold the line to the recorded stock: kind 0 lowers the quantity
+ * and kind 1 refuses the switch to packs. With keepOnShortfall set, the edit is applied as
+ * entered and the message only warns.
  */
 package app.dispatch.ui;
 
@@ -19,8 +21,16 @@
     public final int index;
     public final int kind;
     public final ScanViewModel viewModel;
+    // True when an outbound edit may exceed the recorded stock, for goods that are at hand but not
+    // yet entered. Kinds other than 0 and 1 ignore it.
+    public final boolean keepOnShortfall;
 
     public QuantityHandler(ScanViewModel scanViewModel, int index, int kind) {
+        this(scanViewModel, index, kind, false);
+    }
+
+    public QuantityHandler(ScanViewModel scanViewModel, int index, int kind, boolean keepOnShortfall) {
+        this.keepOnShortfall = keepOnShortfall;
         this.kind = kind;
         this.viewModel = scanViewModel;
         this.index = index;
@@ -42,12 +52,17 @@
                     count.K = requested >= 1 ? requested : 1;
                     // Outbound quantities are capped at units(), but never below 1. For example,
                     // requesting 10 on a pack line with stock 30 and pack size 12 gives units() 2,
-                    // so 2 is kept and the stock warning is shown.
+                    // so 2 is kept and the stock warning is shown. With keepOnShortfall the 10 stays
+                    // and the operator is only warned.
                     if (od.j_2.b(state.type, "SALIDA") && count.K > line.units()) {
-                        int available = line.units();
-                        count.K = available >= 1 ? available : 1;
-                        scanViewModel.feedback.error();
-                        ScanViewModel.showMessage$default(scanViewModel, ScanViewModel.stockWarning(line), null, 6);
+                        if (this.keepOnShortfall) {
+                            warnKept(line.item, "Se mantiene la cantidad " + count.K + ".");
+                        } else {
+                            int available = line.units();
+                            count.K = available >= 1 ? available : 1;
+                            scanViewModel.feedback.error();
+                            ScanViewModel.showMessage$default(scanViewModel, ScanViewModel.stockWarning(line), null, 6);
+                        }
                     }
                     scanViewModel.updateLine(index, new DispatchLambda(count, 16));
                 }
@@ -67,11 +82,15 @@
                             int stock = item.stock;
                             int packSize = item.pack;
                             // With stock 8 and pack size 12 the switch is refused, and the line
-                            // stays in unit mode.
+                            // stays in unit mode. With keepOnShortfall the line switches to packs
+                            // after a warning.
                             if (stock < packSize) {
-                                scanViewModel.feedback.error();
-                                ScanViewModel.showMessage$default(scanViewModel, "Solo hay " + item.stock + " unidades: no alcanza para un paquete de " + packSize + ".", null, 6);
-                                return yc.y_2.a;
+                                if (!this.keepOnShortfall) {
+                                    scanViewModel.feedback.error();
+                                    ScanViewModel.showMessage$default(scanViewModel, "Solo hay " + item.stock + " unidades: no alcanza para un paquete de " + packSize + ".", null, 6);
+                                    return yc.y_2.a;
+                                }
+                                warnKept(item, "Se cambia a paquetes de " + packSize + ".");
                             }
                         }
                         scanViewModel.updateLine(index, new SignedThirdOperator(packMode, 2));
@@ -86,4 +105,10 @@
                 return yc.y_2.a;
         }
     }
+
+    // Signals a shortfall whose edit is applied anyway: the recorded stock, then what was kept.
+    private void warnKept(Item item, String outcome) {
+        this.viewModel.feedback.error();
+        ScanViewModel.showMessage$default(this.viewModel, "Stock registrado: " + item.stock + ". " + outcome, null, 6);
+    }
 }
